The type 234 check at the end of eachTypeReachesItsScreen reads the for-result start right away. Every other type waits first, because dispatch may finish on another thread. So this check can fail for timing reasons alone, and it only looks at the request code. The check should wait the same way the other types do. It should also confirm that an intent was started and that a second run gets the same request code.

For ordinary action types, the test goes through run. That helper calls ActionDispatcher.runAction and then settles until peekNextStartedActivity returns something. Only then does it take the intent off the queue. Its comment explains why: dispatch may finish on another thread. Type 234 is the exception. It is started for a result, so it calls runAction directly and then reads Shadows.shadowOf(host).getNextStartedActivityForResult().requestCode on the very next line, with no settle in between. If the start has not happened yet, getNextStartedActivityForResult returns null. The test then dies with a NullPointerException instead of a useful assertion. Nothing else covers this action type, so it is the weakest check in the test.

The clean fix is a second helper beside run that does the same thing for the for-result queue. It dispatches, settles on peekNextStartedActivityForResult() != null, and then takes the entry with getNextStartedActivityForResult. Taking the entry off the queue matters in the same way it does for run: a later check then sees only its own request. I could inline a settle call at the 234 site instead. A named helper mirrors run, though, and lets any future for-result type use the same wait. I keep the Robolectric ShadowActivity type fully qualified, because the file already refers to ShadowDialog that way instead of importing it. That keeps the import block untouched.

With the wait in place, the check can say more than it does now. The returned IntentForResult carries the intent itself, so I assert that it is not null and that the request code is 60235. I also run type 234 a second time on the same host and expect 60235 again. That shows one thing: the request code is a fixed value and not something that grows with each dispatch, since the first entry was drained from the queue. Without draining, the second read would return the stale first entry and prove nothing. The existing comment names getNextStartedActivityForResult as the way the intent is read. That becomes inaccurate, so I rewrite it to name the helper and the repeat run.

Take the first dispatch of item(234, 0) as an example. Today, if the start lands after the read, getNextStartedActivityForResult() is null and the test throws. If the start lands before the read, requestCode is 60235 and the test passes. With the helper, the read happens only once peekNextStartedActivityForResult sees an entry. picked.intent is non-null, picked.requestCode is 60235, and the second runForResult yields 60235 as well.

The other tests are unaffected. The item, run and latestMessage helpers keep their signatures, so code elsewhere that builds items through item(10, 7) or polls latestMessage() keeps working as it does now. No existing assertion is dropped or relaxed. The 60235 check is still there, now reached through a wait, and it gains two companions.

@@ -49,6 +49,15 @@
 		return Shadows.shadowOf(host).getNextStartedActivity();
 	}
 
+	/** Runs item from a screen and returns the intent it started for a result. */
+	org.robolectric.shadows.ShadowActivity.IntentForResult runForResult(BaseActivity host, ActionItem item) throws Exception {
+		ActionDispatcher.runAction(host, item, null);
+		// Like run, waits until the start has happened, then takes it off the for-result queue so
+		// the next check sees only its own request.
+		settle(() -> Shadows.shadowOf(host).peekNextStartedActivityForResult() != null);
+		return Shadows.shadowOf(host).getNextStartedActivityForResult();
+	}
+
 	@Test
 	public void eachTypeReachesItsScreen() throws Exception {
 		BaseActivity host = host();
@@ -77,10 +86,13 @@
 		web.sourceId = server.url() + "/web/index.html";
 		assertEquals(Intent.ACTION_VIEW, run(host, web).getAction());
 		assertEquals(CaptureActivity.class.getName(), run(host, item(103, 0)).getComponent().getClassName());
-		// Type 234 is started for a result, so it is read with getNextStartedActivityForResult and
-		// its exact request code checked.
-		ActionDispatcher.runAction(host, item(234, 0), null);
-		assertEquals(60235, Shadows.shadowOf(host).getNextStartedActivityForResult().requestCode);
+		// Type 234 is started for a result, so it is read with runForResult, which waits for the
+		// start as run does, and its exact request code checked. Running it a second time gets the
+		// same request code again, so the code does not depend on earlier runs.
+		org.robolectric.shadows.ShadowActivity.IntentForResult picked = runForResult(host, item(234, 0));
+		assertNotNull(picked.intent);
+		assertEquals(60235, picked.requestCode);
+		assertEquals(60235, runForResult(host, item(234, 0)).requestCode);
 	}
 
 	@Test
